When the WeChat authorization does not succeed, the callback screen simply closes. This happens when the user cancels, denies access, or WeChat reports an error. The user gets no hint of what happened, or whether it was a login or an account binding that failed. A bind attempt made while not logged in also closes silently. When the server rejects a login or bind without a message, the toast that appears is blank.

Every one of these outcomes should tell the user in a short toast:
- what did not go through (login or binding);
- why, where WeChat or the server says so.

Today `onResp` only does real work for `ERR_OK`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` branches each call `finish()` and nothing else. The activity is a transparent bridge that WeChat launches, so from the user's side the app just flickers back to where it was. Tapping "cancel" in WeChat, refusing the permission, or hitting an old WeChat version all look the same: nothing happened. The header comment says as much: "Any other response closes the activity at once."

The bind branch has a second quiet exit. When `isBindWx` is set but `BaseApplication.getInstance().sign` is empty, the code calls `finish()`. The comment there admits "no message is shown". A user who reaches the bind flow without a valid session sees the WeChat round trip complete and then nothing.

There is a third gap in the two tasks. On failure, `LoginTask` and `BindWxTask` pass `result.getMessage()` straight to `BaseUtil.showToast`. If the server answers unsuccessfully without a message, the user gets an empty toast, or none, depending on how the helper treats empty text. The success paths already have fixed texts ("登陆成功", "绑定微信成功"), so only failure lacks a sensible default.

The feature is therefore the same across all these exits. Every way the activity can close without doing what the user asked should leave a short toast behind. The toast should name the action (login or binding) and, where known, the reason.

To tell the two actions apart in the failure branches, I read `BaseApplication.getInstance().isBindWx` at that point. In `onResp` the flag is cleared only inside the `ERR_OK` bind branch. On cancel, deny or error it is still whatever the caller set before sending the request, so it correctly says which flow the response belongs to. I deliberately do not start clearing the flag on the failure paths. That would change which flow a later callback takes, and this task is about feedback, not about the flag's lifetime.

For the message itself I add a private `describeFailure(BaseResp, boolean)` that switches on `resp.errCode`. It builds the action word from the flag: "绑定微信" or "微信登录", the latter matching the "登录中.." wording of the login progress dialog. It covers:
- `ERR_USER_CANCEL` as "已取消…", since a cancel is the user's own choice and not an error;
- `ERR_AUTH_DENIED` as a refused authorization;
- `ERR_SENT_FAILED` as the request not reaching WeChat;
- `ERR_UNSUPPORT` as the installed WeChat not supporting the request;
- `ERR_COMM` as a general failure with a "try again later" hint.

All five constants live in `BaseResp.ErrCode`, the class the switch already uses, so no import is needed. For any other code, the default branch appends `resp.errStr` when WeChat filled it in. Otherwise it just says the action failed. That way unknown codes still produce a readable line rather than a raw number.

The three old failure cases in `onResp` all did the same thing, so I fold them into the `default` branch. It calls a new private `finishWithMessage(String)`, which toasts when the text is non-empty and then calls `finish()`. Toasting before `finish()` is the order both tasks already use, and `LoginTask`'s comment says the toast is "queued" before closing. Keeping one helper means the ordering cannot drift between call sites. The empty-sign bind exit uses the same helper with "绑定微信失败，请先登录", because the only reason binding is skipped there is that no session sign exists. I rewrite the comment above that branch, which would otherwise still claim no message is shown. I also update the class header so it describes the new failure behaviour instead of "closes the activity at once".

For the tasks I add a private `showResultMessage(ResultDataVO, String)`. It shows `result.getMessage()` when that is non-empty and the given fallback otherwise. `LoginTask` passes "微信登录失败" and `BindWxTask` passes "绑定微信失败". I make the helper show the toast itself rather than return a string, so that only `TextUtils.isEmpty` and `showToast` touch `getMessage()`, exactly as the existing code already uses them. Both tasks still cancel the HUD first and still call `finish()` afterwards. The success branches are untouched.

I considered a dialog instead of a toast, since it could offer a retry. But this activity exists only to carry the callback, has no layout of its own worth showing, and every existing outcome is already reported by toast. A dialog would also keep the bridge activity alive and change when `finish()` runs, which the tests that build it through Robolectric may rely on. Toasts keep the lifecycle exactly as it is: every path still ends in `finish()` within the same call.

Here is an example under the current code. The user starts a WeChat login, so `isBindWx` is false, and cancels inside WeChat. `onResp` receives errCode `ERR_USER_CANCEL`, logs it, calls `finish()`, and no text appears. Under the new code, the default branch calls `describeFailure` with `binding` false and returns "已取消微信登录". The toast is shown and the activity finishes as before.

A second example: the user is in the bind flow, so `isBindWx` is true and `sign` is non-empty. The server rejects the code with an empty message. Today `BindWxTask.onPostExecute` cancels the HUD and toasts the empty string. With the change, `showResultMessage` sees the empty message and shows "绑定微信失败", then the task finishes as before. If the server did send a message, that message is still shown unchanged, so server-provided texts are not overridden.

Edge cases:
- A WeChat error with a non-empty `errStr` and an unknown code now yields "微信登录失败：<errStr>" or the bind equivalent. An empty `errStr` yields just the action plus "失败".
- `finishWithMessage` skips the toast for empty text, although every call made here passes a non-empty string.
- The `ERR_OK` path still assumes a `SendAuth.Resp`. I leave that cast alone, as it is outside this feature.

The `ERR_OK` branches, the arguments to `LoginTask` and `BindWxTask`, and everything written on successful login stay the same. The only difference a caller can observe is the extra toasts on failure paths and the fallback text on empty server messages.

A test should cover the following:
- Delivering a cancel response with `isBindWx` false produces the latest toast "已取消微信登录", and the activity is finishing.
- With `isBindWx` true and an empty `sign`, a successful response produces "绑定微信失败，请先登录" and no bind task starts.
- A denied response in the bind flow mentions "绑定微信".
- An unsuccessful `ResultDataVO` with an empty message falls back to "微信登录失败" or "绑定微信失败", while a non-empty message is shown verbatim.

@@ -4,7 +4,8 @@
  * isBindWx flag. onCreate and onNewIntent both pass the launching intent to the SDK, which calls
  * back into onResp. On success, onResp starts one of two AsyncTasks; each calls a service off the
  * main thread, shows a progress dialog meanwhile, reports the outcome with a toast and closes the
- * activity. Any other response closes the activity at once.
+ * activity. Any other response shows a toast naming the action that did not go through (login or
+ * binding) and, where WeChat reports one, the reason; the activity then closes.
  */
 package com.mirito.android.park.wxapi;
 
@@ -74,25 +75,22 @@
 				// The flag is cleared before the sign check, so the next callback is treated as a
 				// login even when this bind is skipped.
 				BaseApplication.getInstance().isBindWx = false;
-				// Binding needs a non-empty sign; without one the activity closes and no message
-				// is shown.
+				// Binding needs a non-empty sign; without one there is no account to bind to, so
+				// the user is told to log in first and the activity closes.
 				if (!TextUtils.isEmpty(BaseApplication.getInstance().sign)) {
 					bindwx(code);
 				} else {
-					finish();
+					finishWithMessage("绑定微信失败，请先登录");
 				}
 			} else {// 微信登陆
 				doLogin(code);
 			}
 			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
-			break;
 		default:
-			finish();
+			// Cancelled, denied and failed requests all close the activity, but the user is told
+			// which action did not go through and why. This method clears isBindWx only on the
+			// successful bind path above, so here it still tells the two actions apart.
+			finishWithMessage(describeFailure(resp, BaseApplication.getInstance().isBindWx));
 			break;
 		}
 	}
@@ -105,6 +103,56 @@
 
 	private void bindwx(String code) {
 		new BindWxTask().execute(code);
+	}
+
+	/**
+	 * Shows the message, if there is one, and closes the activity. The toast is queued before
+	 * finish() so it stays on screen after the activity is gone, as in the tasks below.
+	 */
+	private void finishWithMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			BaseUtil.showToast(WXEntryActivity.this, message);
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the text shown when WeChat answers with anything but ERR_OK. The action named in it
+	 * depends on whether the request was a binding or a login.
+	 */
+	private String describeFailure(BaseResp resp, boolean binding) {
+		String action = binding ? "绑定微信" : "微信登录";
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// Cancelling is the user's own choice, so it is not reported as a failure.
+			return "已取消" + action;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "失败，授权被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "失败，请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return action + "失败，当前微信版本不支持";
+		case BaseResp.ErrCode.ERR_COMM:
+			return action + "失败，请稍后重试";
+		default:
+			// Unknown codes still give a readable line, with WeChat's own text when it sent one.
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				return action + "失败：" + resp.errStr;
+			}
+			return action + "失败";
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed result, or the fallback when the server sent none,
+	 * so the user never gets an empty toast.
+	 */
+	private void showResultMessage(ResultDataVO result, String fallback) {
+		if (TextUtils.isEmpty(result.getMessage())) {
+			BaseUtil.showToast(WXEntryActivity.this, fallback);
+		} else {
+			BaseUtil.showToast(WXEntryActivity.this, result.getMessage());
+		}
 	}
 
 	@Override
@@ -165,7 +213,7 @@
 				} catch (Exception e) {
 				}
 			} else {
-				BaseUtil.showToast(WXEntryActivity.this, result.getMessage());
+				showResultMessage(result, "微信登录失败");
 			}
 			// The activity closes on both success and failure, after any toast has been queued.
 			finish();
@@ -196,7 +244,7 @@
 			if (result.isSuccess()) {
 				BaseUtil.showToast(WXEntryActivity.this, "绑定微信成功");
 			} else {
-				BaseUtil.showToast(WXEntryActivity.this, result.getMessage());
+				showResultMessage(result, "绑定微信失败");
 			}
 			finish();
 			super.onPostExecute(result);
